The adapter setup for the FAQ screen crams three jobs into one deeply nested method: it filters active FAQs down to their active sub-entries, binds the list, and hunts for the entry matching the requested order number. This makes the selection rules hard to read and hard to test on their own. Separate these concerns so each rule is expressed once. What the screen shows and which group opens must not change.

Today `initAdapters` builds `tempSubFaq` by walking `faqList`. It keeps a `Faq` only when `getActive().equals("1")`, and inside it keeps each `SubFaq` whose flag also equals "1". It then calls `super.initAdapters()`, sets a `FaqExpandableListAdapter` on `listView`, and scans the flattened list when `orderNum` is non-null. It compares `orderNum` case-insensitively with `String.valueOf(getOrderNum())` and selects and expands the first match before breaking. The filtering, the binding and the lookup sit in one method four levels deep. The lookup also mixes finding an index with acting on it, so neither rule can be read or checked in isolation.

I will pull the two pure rules into private helpers. `collectActiveSubFaqs` returns the flattened list of active sub-entries under active parents. `findGroupForOrderNum` returns the index of the first matching entry, or -1 when `orderNum` is null or nothing matches. `initAdapters` then reads as a sequence: collect, call super, bind, and expand only if the index is not negative. I could have collapsed the double loop into a single boolean check, but that would hide the rule that an inactive parent drops even its active children. An explicit `continue` on the parent keeps that rule visible. I keep `getActive().equals("1")` exactly as it is instead of switching to `"1".equals(...)`. Flipping the receiver would silently turn a null flag into "inactive" instead of today's failure, and this refactor should not change behaviour.

Order of operations stays the same. The list is still built before `super.initAdapters()` runs, the adapter still receives the same list instance it displays, and the lookup still runs after `setAdapter`. Returning as soon as the loop finds a match reproduces the old `break`, so only the first match opens. The explanatory comments move with the logic to the helpers, where they still describe the code beside them. `faqList` is still dereferenced directly, so a bundle without "getFaq" fails just as before. That is outside this change.

For the documented example, parents A active with a1 active and a2 "0", and B "0" with b1 active, both the old loop and `collectActiveSubFaqs` yield [a1]. With `orderNum` "3" and a1's `getOrderNum()` being 3, the old code expands group 0. The new helper returns 0, and the caller selects and expands group 0. With `orderNum` null, the old code skips the block entirely. The helper returns -1 and nothing is expanded, so the result is the same. With `orderNum` "7" and no entry numbered 7, both leave every group collapsed.

A test should pin down three things. Sub-entries of inactive parents are excluded even when they are active themselves. Source order is kept. When two entries share the order number, only the first index is returned. The case-insensitive comparison should also be covered for a non-numeric order value, since `equalsIgnoreCase` is what the old code used.

@@ -80,34 +80,15 @@
 
     @Override
     protected void initAdapters() {
-        // Only entries whose active flag is exactly the string "1" are kept, at both levels, in
-        // their original order. A sub-entry of an inactive parent is dropped even if it is itself
-        // active. For example, parents A(active) with subs a1(active), a2("0") and B("0") with sub
-        // b1(active) give the list [a1].
-        List<SubFaq> tempSubFaq = new ArrayList<>();
-        for (Faq faq : faqList) {
-            if (faq.getActive().equals("1")) {
-                for (SubFaq subFaq : faq.getSubFaqList()) {
-                    if (subFaq.getActive().equals("1")) {
-                        tempSubFaq.add(subFaq);
-                    }
-                }
-            }
-        }
+        final List<SubFaq> activeSubFaqs = collectActiveSubFaqs();
         super.initAdapters();
-        final FaqExpandableListAdapter adapter = new FaqExpandableListAdapter(app(), tempSubFaq);
+        final FaqExpandableListAdapter adapter = new FaqExpandableListAdapter(app(), activeSubFaqs);
         listView.setAdapter(adapter);
-        // Compares orderNum with the string form of each entry's order number, ignoring case, and
-        // opens only the first match. For example, orderNum "3" matches an entry whose
-        // getOrderNum() is 3. If nothing matches, every group stays collapsed.
-        if (orderNum != null) {
-            for (int i = 0; i < tempSubFaq.size(); i++) {
-                if (orderNum.equalsIgnoreCase(String.valueOf(tempSubFaq.get(i).getOrderNum()))) {
-                    listView.setSelectedGroup(i);
-                    listView.expandGroup(i);
-                    break;
-                }
-            }
+        // Only the first matching group is opened. If nothing matches, every group stays collapsed.
+        final int group = findGroupForOrderNum(activeSubFaqs);
+        if (group >= 0) {
+            listView.setSelectedGroup(group);
+            listView.expandGroup(group);
         }
     }
 
@@ -134,4 +115,43 @@
     protected int getContentResource() {
         return R.layout.fragment_faq;
     }
+
+    /**
+     * Only entries whose active flag is exactly the string "1" are kept, at both levels, in their
+     * original order. A sub-entry of an inactive parent is dropped even if it is itself active.
+     * For example, parents A(active) with subs a1(active), a2("0") and B("0") with sub b1(active)
+     * give the list [a1].
+     */
+    @NonNull
+    private List<SubFaq> collectActiveSubFaqs() {
+        final List<SubFaq> activeSubFaqs = new ArrayList<>();
+        for (Faq faq : faqList) {
+            if (!faq.getActive().equals("1")) {
+                continue;
+            }
+            for (SubFaq subFaq : faq.getSubFaqList()) {
+                if (subFaq.getActive().equals("1")) {
+                    activeSubFaqs.add(subFaq);
+                }
+            }
+        }
+        return activeSubFaqs;
+    }
+
+    /**
+     * Compares orderNum with the string form of each entry's order number, ignoring case, and
+     * returns the index of the first match, or -1 when orderNum is null or nothing matches. For
+     * example, orderNum "3" matches an entry whose getOrderNum() is 3.
+     */
+    private int findGroupForOrderNum(@NonNull List<SubFaq> subFaqs) {
+        if (orderNum == null) {
+            return -1;
+        }
+        for (int i = 0; i < subFaqs.size(); i++) {
+            if (orderNum.equalsIgnoreCase(String.valueOf(subFaqs.get(i).getOrderNum()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
